The chat store contract puts three kinds of data behind one interface: the loaded messages of each channel, the last message of each conversation and the last announcement page. Code that only saves announcements must therefore depend on all of it, and a test double for that code has to provide members that are never called. The announcement members also sit at opposite ends of the interface. Make it possible to depend on, and to implement, just one of the three areas. Everything that uses or implements ChatService today must keep compiling and behave as it does now.

ChatService describes itself as holding three things: the loaded messages of each channel, the last message of each conversation and the last announcement page. All three are declared in one flat interface. A class that needs one of them can only ask for the whole, and its declared type says nothing about which part it touches.

The layout shows the same mixture. messagesByChannelLiveData comes first and is followed directly by saveAnnouncements, which has nothing to do with channels. The value that belongs to saveAnnouncements, announcementPage, is the last member of the interface, after the parameters of the incoming message function. A reader has to go through the whole interface to find out that these two belong together.

The callers are narrower than the type. AnnouncementHistoryFetcher calls saveAnnouncements, and ChannelHistoryFetcher calls getMessagePage and addMessagePage. PubNubChatManager adds incoming messages and handles last messages, so it really does need two areas. The data already divides along these lines, and only the contract fails to express that.

I split the contract by kind of data into AnnouncementStore, LastMessageStore and ChannelMessageStore, and ChatService extends all three without declaring a member of its own. Any object that is a ChatService is then also each of the smaller stores, so it can be passed wherever one of them is expected, without an adapter. The alternative is three unrelated interfaces with ChatService dropped, but that would force PnMessageStore, the service providers and ServiceComponentFactory to change together for no extra benefit.

I also considered splitting by reader and writer. That does not suit this contract, because ChannelHistoryFetcher both reads the cached page and adds to it, so it would need both halves again. Splitting by kind of data keeps each value next to the function that fills it. announcementPage moves beside saveAnnouncements, and messagesByChannelLiveData moves beside the functions that take a channel.

The one member whose place is not obvious is deactivateMessage. It takes a conversationId and a messageId, and its comment speaks of a message of a conversation, whereas the functions after it work on a channel. I keep it in LastMessageStore, whose data is also identified by conversation, and the comment of that interface mentions deactivation so that nobody has to guess. Whether the implementation also touches the loaded channel pages when it deactivates a message still has to be checked. If it does, the placement remains usable, because callers find the function by its conversation id.

Compatibility rests on inheritance. PnMessageStore declares that it implements ChatService and overrides its functions. Those overrides remain valid when the function comes from a supertype of ChatService, since names, parameters, return types and nullability are all unchanged. Calls through a ChatService reference resolve to the inherited members, and Java code that only passes the type around is unaffected. No member gets a default body, so an implementation of ChatService has exactly the same obligations as before.

Take a call that stores an empty list of announcements with the time token 0, which AnnouncementHistoryFetcher can produce because it falls back to 0 when there is no token value. Today the receiver has to be typed as ChatService, and a fake for a test must also supply messagesByChannelLiveData, deactivateMessage and the other unrelated members. With the split, the receiver can be typed as AnnouncementStore, and the fake consists of announcementPage and saveAnnouncements. The same call on the real store runs the same override with the same two arguments.

A second example is getLastMessage("c1") on a ChatService reference. It returns a nullable ChatMessageData now, and it returns the same after the split, because PnMessageStore looks the id up in its own map and that code is not involved. What changes is that a class which only shows conversation previews could ask for a LastMessageStore and would have no way to remove channel messages by accident.

The three new interfaces are public and live in the package com.lornelin.chat, so their names must not already be taken there. That has to be checked before building. I keep them in the same source file as ChatService, because together they form one contract and none of them makes sense without the data types that are already imported. The comment on ChatService now says that it combines the smaller stores, and it advises code that works with one kind of data to depend on the matching store. I leave the constructor types of the existing callers alone, since narrowing them is a separate step that probably also needs a look at how the dependencies are provided.

There is no runtime behaviour to pin down here, so the main check is that the whole program compiles, including the Java side. A useful small test assigns one PnMessageStore to a variable of each of the three types, saves announcements through the AnnouncementStore reference, and reads announcementPage through a ChatService reference to the same object. That confirms that the smaller types are views of one store and not separate ones. A test for AnnouncementHistoryFetcher can use a two-member fake once its parameter type is narrowed.

@@ -14,12 +14,20 @@
 /**
  * The chat's message store: the loaded messages of each channel, the last message of each
  * conversation and the last announcement page.
+ *
+ * It combines [AnnouncementStore], [LastMessageStore] and [ChannelMessageStore] in one object.
+ * Code that works with only one kind of data should depend on the store for that kind.
  */
-interface ChatService {
+interface ChatService : AnnouncementStore, LastMessageStore, ChannelMessageStore
+
+/**
+ * The announcement part of the chat's message store: the last announcement page.
+ */
+interface AnnouncementStore {
     /**
-     * Live data of the loaded [PnHistoryMessageEntity] page of each channel, keyed by channel.
+     * The current [AnnouncementFetchResponseBody], null until announcements were saved.
      */
-    val messagesByChannelLiveData: LiveData<Map<String, PnHistoryMessageEntity>>
+    val announcementPage: AnnouncementFetchResponseBody?
 
     /**
      * Saves a page of [PnAnnouncement]s.
@@ -28,6 +36,15 @@
      * @param latestMessageTimeToken The timestamp of the latest message in the batch.
      */
     fun saveAnnouncements(announcements: List<PnAnnouncement>, latestMessageTimeToken: Long)
+}
+
+/**
+ * The conversation part of the chat's message store: the last message of each conversation, and
+ * the deactivation of a conversation's messages.
+ *
+ * Everything in here is identified by the id of the conversation, not by a channel.
+ */
+interface LastMessageStore {
 
     /**
      * Keeps the message of each response as the last message of its conversation.
@@ -51,6 +68,18 @@
      * @param messageId The id of the message.
      */
     fun deactivateMessage(conversationId: String, messageId: String)
+}
+
+/**
+ * The channel part of the chat's message store: the loaded messages of each channel.
+ *
+ * Messages get in here either as a page of a channel's history or one by one as they arrive.
+ */
+interface ChannelMessageStore {
+    /**
+     * Live data of the loaded [PnHistoryMessageEntity] page of each channel, keyed by channel.
+     */
+    val messagesByChannelLiveData: LiveData<Map<String, PnHistoryMessageEntity>>
 
     /**
      * Adds a page of messages to a channel.
@@ -95,9 +124,4 @@
         conversation: PnConversation,
         user: BaseUser
     )
-
-    /**
-     * The current [AnnouncementFetchResponseBody], null until announcements were saved.
-     */
-    val announcementPage: AnnouncementFetchResponseBody?
 }
